The barcode refresh loop does not react reliably to its own callers. If the ticket is swapped, or the loop is stopped, while a barcode is being built, the request is lost until the next refresh boundary, so an outdated ticket's code can stay current for a whole period. Wake-ups can also land on another screen's loop. Each loop should answer only its own calls, act on requests made during a build right after that build, and end promptly when stopped or when its view is gone. Overlapping builds on one instance should take turns. The refresh schedule and public methods stay the same.

The loop in run does three things per pass: it builds the barcode, asks the view to redraw, and then waits on buildLock until the next whole refresh period. Everything that should cut the wait short goes through wake, which calls notify on that same lock. The weakness is in how that signal travels, not in the timing arithmetic.

A notify only reaches a thread that is already inside wait. While the loop is in buildBarcode it is not waiting, so a setTicket at that moment changes the field, sends a signal nobody receives, and returns. The loop then finishes its build and goes to sleep as if nothing had happened. Nothing records that a wake was asked for.

The numbers make this concrete. Take a refresh duration of 30 s, with a pass whose build is under way when setTicket is called, and say the clock reads 95040 when the sleep is computed. Under the present lines the wake time is 120000 and the loop waits 24960 ms. If the build had already picked up the old ticket, the new one gets no barcode from this loop for almost 25 seconds. With the wake remembered, the loop reaches the same computation, sees that a request is outstanding, skips the wait and starts another pass at once.

Stopping has the same hole. stop clears the thread field and then wakes, but if the loop is busy building, the wake is lost and the thread lies in wait until the boundary before it compares the field again. The branch for a cleared view is the plainest case: the loop calls stop on itself, which cannot possibly wake it since it is the one running, and then falls through into the timed wait. A loop with nothing left to draw stays alive for the remainder of a period.

The second cause is that buildLock is static. Two fragments, BarcodeFragment and TicketFragment, each create their own PatternTicketBarcodeThread, so two loops can be waiting on the one lock. notify picks a single waiter, and nothing says which. A stop from one screen may rouse the other screen's loop, which does a needless build, while the loop that was meant to end sleeps on. Changing notify to notifyAll on the static lock would reach the right thread, but it would still make every instance rebuild on every call, and it would do nothing for wakes that arrive mid-build.

So I give each instance its own wakeLock and a wakePending flag guarded by it. wake sets the flag and notifies; the loop clears the flag at the start of a pass, in the same synchronized block in which it checks that it is still the current thread and takes ticketBackup. That placement matters. Any swap that happens before the block is seen by the pass that is starting, and any swap after it leaves the flag set and leads to one more pass. There is no gap between the two.

Clearing the flag later, just before or after the wait, would be wrong: a request made during the build would be wiped by the very pass that missed it. Clearing it at the start also settles the leftover flag from a stop followed by a start. The new thread's first pass clears it, so it does not build twice for no reason. Several requests during one build collapse into a single extra pass, which is enough because that pass reads the latest ticket.

The sleep is timed from ticketBackup while buildBarcode reads the ticket field, so the two may differ if a swap falls between them. That is harmless now, because such a swap always leaves the flag set and the computed sleep is never used. I therefore leave the signature of buildBarcode alone, which the fragments call directly. The ticket field becomes volatile, since the build reads it outside wakeLock and should see the latest value.

Before waiting, the loop checks both that the flag is clear and that the thread field still names it. The second check covers a quick stop and start: the replacement loop may clear the flag first, and the old one must still not go to sleep. Since stop and start change the field under the same lock, the old loop either sees the change before it waits or is already waiting and gets the notification. I use notifyAll so the signal never depends on which of two overlapping loops happens to be picked.

I keep a single timed wait and do not re-wait until a fixed deadline. A spurious return then costs one early build, as it does today. Re-waiting against XUtils.getTime would be fragile if that clock were ever set back, because the remaining time could grow far beyond one period. The sleep itself is always at least 1 ms for a positive duration, as the wake time is strictly after now, so it never turns into an unbounded wait(0).

Overlap also matters for the payload. buildBarcode is public, and it writes location and time into the one dynamic object before handing it to createMatrixBarcode. A caller building on its own thread, or an old loop finishing beside a new one, can interleave those writes. The name buildLock now fits an instance lock that covers exactly this work. It is separate from wakeLock on purpose, so that setTicket and stop, which probably run on the main thread, never have to wait for a build. The loop never holds wakeLock when it enters a build, so the two cannot deadlock here.

A direct call to buildBarcode may therefore pause until a running build on the same instance is done. That seems a fair price for a consistent payload. The lock does not cover two instances that share one ticket object, and the present static lock does not either, since it is never held during a build. Whether createMatrixBarcode tolerates that still has to be checked separately.

The redraw moves into a small helper that reports whether the view still exists. In the present loop the local named view remains in scope through the wait, and it can hold the view strongly while the thread sleeps, which works against the weak reference. With the helper, the strong reference is gone before the wait begins. When the view is missing, the loop clears the thread field only if it still owns it, logs the same message and returns, so it cannot knock out a replacement loop and does not sleep first.

A test should pin down the handover. With a ticket whose createMatrixBarcode blocks on a latch, it should call setTicket during the build, release the latch, and expect the second ticket to be built well before the refresh boundary. The same setup with stop should see the thread end without a full wait. A third case runs two instances, wakes one, and expects no extra build on the other. The last case clears the view reference and checks that the thread finishes, and that a later start creates a fresh one.

@@ -2,10 +2,12 @@
  * Keeps a ticket's dynamic matrix barcode current on a background thread. Each pass stamps the
  * current time and, when allowed and recent enough, the last GPS fix into the shared dynamic
  * payload, has the ticket rebuild its barcode and asks the view to redraw. The loop then sleeps
- * until the next multiple of the ticket's refresh duration, or until wake() is called. start()
- * creates the thread once, and later calls only wake it; setTicket and stop also wake it, and stop
- * clears the thread field so the loop ends at its next check. The view is held weakly, and the
- * loop stops itself once the view is gone.
+ * until the next multiple of the ticket's refresh duration, or until wake() is called. A wake that
+ * arrives while a pass is under way is remembered, and the next pass then follows without a sleep.
+ * start() creates the thread once, and later calls only wake it; setTicket and stop also wake it,
+ * and stop clears the thread field so the loop ends at its next check. Every instance has its own
+ * locks, so waking one loop never disturbs another. The view is held weakly, and the loop ends
+ * itself once the view is gone.
  */
 package se.obvonia.android.mobitime.patternticket.Barcode.Tasks;
 
@@ -28,22 +30,38 @@
 
 public class PatternTicketBarcodeThread implements Runnable {
     protected static final Logger logger = new Logger(PatternTicketBarcodeThread.class.getSimpleName());
+    /**
+     * The thread whose loop is current, or null when stopped. Guarded by wakeLock.
+     */
     protected Thread thread;
     /**
      * Weak so this thread does not keep the view alive; a cleared reference is the signal to stop.
      */
     protected WeakReference<View> viewWeakReference;
     protected Context context;
-    protected PatternTicket ticket;
+    /**
+     * Swapped under wakeLock, but volatile because a build reads it without that lock.
+     */
+    protected volatile PatternTicket ticket;
     /**
      * Reused on every pass; the device id is set once here, while time and location are
      * overwritten before each build.
      */
     protected PatternTicketBarcodeV2Dynamic dynamic = new PatternTicketBarcodeV2Dynamic();
     /**
-     * Static, so one lock and one wait/notify channel serve every instance of this class.
-     */
-    private static final Object buildLock = new Object();
+     * Held for a whole build, so that two threads never fill the dynamic payload at once.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * The wait/notify channel of this instance's loop. Never held during a build, so setTicket and
+     * stop do not have to wait for one.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by wake() and cleared when a pass begins, so a wake during a build is not lost.
+     * Guarded by wakeLock.
+     */
+    private boolean wakePending = false;
 
     public PatternTicketBarcodeThread(Context context, PatternTicket ticket, View view) {
         dynamic.deviceId = Unit.getInstance().deviceid;
@@ -53,64 +71,91 @@
     }
 
     public void setTicket(PatternTicket ticket) {
-        this.ticket = ticket;
-        wake();
+        synchronized (wakeLock) {
+            this.ticket = ticket;
+            wake();
+        }
     }
 
     public void start() {
-        if (thread == null) {
-            this.thread = new Thread(this);
-            this.thread.start();
-        } else {
+        synchronized (wakeLock) {
+            if (thread == null) {
+                this.thread = new Thread(this);
+                this.thread.start();
+            } else {
+                wake();
+            }
+        }
+    }
+
+    public void stop() {
+        synchronized (wakeLock) {
+            // The running loop compares this field with its own thread, so clearing it ends the
+            // loop after its current build, or at once if it is asleep.
+            this.thread = null;
             wake();
         }
     }
 
-    public void stop() {
-        // The running loop compares this field with its own thread, so clearing it ends the loop
-        // after the wake returns it from wait.
-        this.thread = null;
-        wake();
-    }
-
     public void wake() {
+        synchronized (wakeLock) {
+            wakePending = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    public void buildBarcode() {
+        // Callers may build on their own thread while the loop does, with the same payload object.
         synchronized (buildLock) {
-            buildLock.notify();
-        }
-    }
-
-    public void buildBarcode() {
-        setLocation(dynamic);
-        dynamic.time = XUtils.getTime();
-        try {
-            ticket.createMatrixBarcode(dynamic);
-        } catch (Exception e) {
-            logger.log(e);
-        }
+            setLocation(dynamic);
+            dynamic.time = XUtils.getTime();
+            try {
+                ticket.createMatrixBarcode(dynamic);
+            } catch (Exception e) {
+                logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Asks the view to redraw, and returns false once the view is gone. Kept out of run() so that
+     * no local variable there holds the view while the loop sleeps.
+     */
+    private boolean redrawView() {
+        View view = viewWeakReference.get();
+        if (view == null) return false;
+        view.postInvalidate();
+        return true;
     }
 
     @Override
     public void run() {
         Thread tl = Thread.currentThread();
-        // A second start() after stop() creates a new thread, and the old loop exits because it no
-        // longer matches this field.
-        while (thread == tl) {
-
-            // Captured so the sleep is timed from the same ticket that was just built, even if
-            // setTicket swaps it meanwhile.
-            PatternTicket ticketBackup = ticket;
+        while (true) {
+
+            PatternTicket ticketBackup;
+            synchronized (wakeLock) {
+                // A second start() after stop() creates a new thread, and the old loop exits
+                // because it no longer matches this field.
+                if (thread != tl) return;
+                // Cleared together with reading the ticket: a later setTicket sets the flag again,
+                // and the sleep timed from this ticket is then skipped.
+                wakePending = false;
+                ticketBackup = ticket;
+            }
 
             buildBarcode();
 
-            View view = viewWeakReference.get();
-            if (view != null) {
-                view.postInvalidate();
-            } else {
-                stop();
+            if (!redrawView()) {
+                synchronized (wakeLock) {
+                    // Leaves the field alone if another loop has taken over meanwhile.
+                    if (thread == tl) thread = null;
+                }
                 logger.debug("View is not longer referenced, stopping update");
-            }
-
-            synchronized (buildLock) {
+                return;
+            }
+
+            synchronized (wakeLock) {
                 try {
                     long refreshDuration = ticketBackup.matrixBarcodeConfig.refreshDuration * 1000;
                     long now = XUtils.getTime();
@@ -118,7 +163,11 @@
                     // and at now = 95000 the wake time is (3+1)*30000 = 120000, a 25000 ms sleep.
                     long wakeTime = ((now / refreshDuration) + 1) * refreshDuration;
                     long sleepTime = wakeTime - now;
-                    buildLock.wait(sleepTime);
+                    // A stop or wake during the build has already sent its notification, so it has
+                    // to be checked for here instead of being waited for.
+                    if (thread == tl && !wakePending) {
+                        wakeLock.wait(sleepTime);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
